When the server's reply for a notified discussion is odd or broken, the screen gets into a bad state. If parsing fails part way, the post the fragment was opened with is swapped for a half-filled one, so later reads of the post id and poster id get wrong values. A `post_date` that does not match the expected pattern crashes the fragment. A picture field that is JSON null shows up as a broken slide. A bad reply should keep the post the fragment already had, and a bad date should not crash anything. Empty pictures should add no slides.

This task loads one discussion post by id and copies it into the fragment. The header comment says that the parsed Post replaces `fragment.post` and that later reads of the post id and poster id see it. That replacement happens too early.

Inside the parse loop, the second statement of every iteration is `fragment.post = new Post();`. The setters then run one after another, each calling `getInt` or `getString` on the JSON element. If any one of them throws a `JSONException`, the catch at the bottom of `onPostExecute` only prints the stack trace. By that point `fragment.post` already points at the new object, and only some of its fields are filled.

Here is a concrete case. The fragment is opened with a notify id, so `fragment.post` carries that id, and this task sends it as `id=<post id>`. Say the reply holds one element with `post_id` 7 and everything up to `post_date`, but no `post_by_id`. Under the present lines, `fragment.post` becomes a Post whose id is "7" and whose title and pictures are set. Its poster id and comment count are never set, and no view is filled. The post the fragment was opened with is gone, and any later code that reads the poster id gets a value that never came from the server.

The fix is to parse each element into a local Post. `fragment.post` is assigned only after the loop has finished without an exception. I keep the existing last-element-wins behaviour, because the comment states it and the views are filled from whatever the loop leaves behind. Each iteration builds a fresh candidate and hands it to a variable outside the loop. After the loop, that variable is assigned to `fragment.post`.

If any element fails, the exception skips that assignment, and the fragment keeps the post it had. On a well-formed reply the end state is the same as today: `fragment.post` is the Post built from the last element, and the view-filling code after the loop reads it exactly as before.

I considered a smaller change: keep writing into `fragment.post` and, in the catch block, restore a copy taken beforehand. That puts the success path and the failure path in two distinct places. It also needs the saved reference to live outside the try. Building into a local keeps everything in the loop, and it cannot leave a half-filled object anywhere.

The date handling has a crash that does not depend on JSON at all. `postDate` starts as null, and the `ParseException` from `fragment.dateTimeFormat.parse` is caught and printed. The very next lines then call `fragment.shortDateFormat.format(postDate)` and `fragment.timeFormat.format(postDate)` regardless. Formatting a null Date throws a `NullPointerException` from inside `onPostExecute`, on the main thread, and nothing catches it.

So a `post_date` of "2017-03-05", with no time part, crashes the app. A JSON null also crashes it, since `getString` returns the text "null" and that fails the pattern. The progress dialog has already been dismissed by then, so the user simply loses the screen.

The new lines format the date and time only when parsing succeeded. Otherwise they clear both `postDateView` and `postTimeView`. I thought about putting the raw `post_date` text into the date view instead. For the JSON null case that would show the word "null", so clearing is the more honest result.

The picture check has a related problem. The four `if` blocks add a slide for each picture URL that is non-null and not equal to "". The values come from `getString`, and the org.json on this platform turns a JSON null into the string "null" rather than returning null or throwing.

Take a post that has only picture A, where the server sends `post_pic_b` through `post_pic_d` as JSON null. Under the present lines that post gets four slides: one real, and three pointing at "null". Under the new lines it gets one slide, which matches the stated rule that only real picture URLs add a slide.

I read the four picture fields through a small private static helper. It returns "" when the stored value is `JSONObject.NULL`, and otherwise it returns `getString` as before. The four checks and their `setimage` calls stay as they are, because an empty string already fails them.

The helper uses `get` and not `isNull`. That is deliberate: `isNull` also reports true for a key that is absent. Today an absent picture key throws and aborts the parse, and I do not want to quietly change that. With `get`, a missing key still throws `JSONException` exactly as today, and only the explicit null case is softened. I add no import for this, since `JSONObject` and `JSONException` are already imported.

Some things stay the same. The request body, the 10000 ms connect timeout, the shared `currentLine` buffer and the reply decoding are unchanged. The dialog is still dismissed first, and a null result still gets the same long "Network Error. Please try again" toast. The category text, the slider's transformer, indicator, animation and 300000 ms duration, and the poster picture with `R.drawable.man` as its default are all untouched.

The fragment still starts this task with `new AsyncGetNotifyDiscussion(this).execute()`, and nothing about construction changes. The comments need mending in three spots. The header comment now says the Post replaces `fragment.post` only once the whole reply has parsed. The loop comment now describes the local candidate, and the picture comment now says that a JSON null counts as empty.

A test should pin down several cases. First, a reply whose single element lacks `post_by_id` must leave `fragment.post` as the same object it was before the task ran. Second, a two-element reply where the second element is broken must also leave the original post, not the first element. Third, a complete two-element reply must still end with the post from index 1, matching today. Fourth, a `post_date` of "2017-03-05" must leave both date views empty without throwing. Fifth, `post_pic_b` through `post_pic_d` set to JSON null must lead to exactly one `setimage` call. Finally, a reply that omits `post_pic_c` entirely must still abort the parse and leave the views untouched, as it does now.

@@ -3,8 +3,9 @@
  * notify_id, and fills the fragment's header views and image slider with it. onPreExecute shows
  * the fragment's shared progress dialog. doInBackground posts the id from fragment.post and
  * returns the trimmed reply or null. onPostExecute hides the dialog before parsing. This task has
- * no running flag, so the request is always sent. The parsed Post replaces fragment.post, and
- * later reads of the post id and poster id see it.
+ * no running flag, so the request is always sent. The parsed Post replaces fragment.post only
+ * once the whole reply has parsed, and later reads of the post id and poster id see it; a reply
+ * that fails part way leaves the earlier post in place.
  */
 package com.sytelix.pes;
 
@@ -103,31 +104,35 @@
                 JSONObject jsonObject = new JSONObject(result);
                 JSONArray jsonArray = jsonObject.getJSONArray("server_response");
                 if (jsonArray.length() > 0) {
-                    // Every element builds a fresh Post and assigns it to fragment.post, so with
-                    // several elements the last one wins; two elements leave the post from index
-                    // 1.
+                    // Every element is parsed into a fresh local Post, so with several elements
+                    // the last one wins; two elements leave the post from index 1. fragment.post
+                    // is replaced only after every element has parsed, so a JSONException part way
+                    // through keeps the post (and its id) the fragment already had.
+                    Post parsedPost = null;
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                        fragment.post = new Post();
+                        Post candidate = new Post();
                         // Numeric ids and the comment count arrive as JSON ints and are stored as
                         // strings, so post_id 7 becomes "7".
-                        fragment.post.setPostId(Integer.toString(jsonObject1.getInt("post_id")));
-                        fragment.post.setPost_category(jsonObject1.getString("post_category"));
-                        fragment.post.setPostTitle(jsonObject1.getString("post_title"));
-                        fragment.post.setPostContent(jsonObject1.getString("post_content"));
-                        fragment.post.setPostPicA(jsonObject1.getString("post_pic_a"));
-                        fragment.post.setPostPicB(jsonObject1.getString("post_pic_b"));
-                        fragment.post.setPostPicC(jsonObject1.getString("post_pic_c"));
-                        fragment.post.setPostPicD(jsonObject1.getString("post_pic_d"));
-                        fragment.post.setPostByName(jsonObject1.getString("post_by_name"));
-                        fragment.post.setPostByPic(jsonObject1.getString("post_by_pic"));
-                        fragment.post.setPostDate(jsonObject1.getString("post_date"));
-                        fragment.post.setPostById(jsonObject1.getInt("post_by_id"));
-                        fragment.post.setPostBySpeciality(jsonObject1.getString("post_by_specialty"));
-                        fragment.post.setPostCommentCount(Integer.toString(jsonObject1.getInt("count_comment")));
-                    }
-
-                    // The views are filled only after the loop, from whichever Post it left in
+                        candidate.setPostId(Integer.toString(jsonObject1.getInt("post_id")));
+                        candidate.setPost_category(jsonObject1.getString("post_category"));
+                        candidate.setPostTitle(jsonObject1.getString("post_title"));
+                        candidate.setPostContent(jsonObject1.getString("post_content"));
+                        candidate.setPostPicA(readPicture(jsonObject1, "post_pic_a"));
+                        candidate.setPostPicB(readPicture(jsonObject1, "post_pic_b"));
+                        candidate.setPostPicC(readPicture(jsonObject1, "post_pic_c"));
+                        candidate.setPostPicD(readPicture(jsonObject1, "post_pic_d"));
+                        candidate.setPostByName(jsonObject1.getString("post_by_name"));
+                        candidate.setPostByPic(jsonObject1.getString("post_by_pic"));
+                        candidate.setPostDate(jsonObject1.getString("post_date"));
+                        candidate.setPostById(jsonObject1.getInt("post_by_id"));
+                        candidate.setPostBySpeciality(jsonObject1.getString("post_by_specialty"));
+                        candidate.setPostCommentCount(Integer.toString(jsonObject1.getInt("count_comment")));
+                        parsedPost = candidate;
+                    }
+                    fragment.post = parsedPost;
+
+                    // The views are filled only after the loop, from the Post it left in
                     // fragment.post.
                     fragment.postTitleView.setText(fragment.post.getPostTitle());
                     fragment.postContentView.setText(fragment.post.getPostContent());
@@ -145,11 +150,19 @@
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
-                    fragment.postDateView.setText(fragment.shortDateFormat.format(postDate));
-                    fragment.postTimeView.setText(fragment.timeFormat.format(postDate));
+                    // A post_date that does not parse leaves postDate null; both views are then
+                    // cleared instead of formatting null, which would throw on the main thread.
+                    if (postDate != null) {
+                        fragment.postDateView.setText(fragment.shortDateFormat.format(postDate));
+                        fragment.postTimeView.setText(fragment.timeFormat.format(postDate));
+                    } else {
+                        fragment.postDateView.setText("");
+                        fragment.postTimeView.setText("");
+                    }
 
                     // Each non-null, non-empty picture URL adds one slide, in the order A, B, C,
-                    // D, so a post with only A and C gets two slides.
+                    // D, so a post with only A and C gets two slides. A picture sent as JSON null
+                    // was read as empty and adds no slide.
                     if (fragment.post.getPostPicA() != null && !fragment.post.getPostPicA().equals("")) {
                         fragment.setimage(fragment.post.getPostPicA());
                     }
@@ -219,4 +232,14 @@
     protected void onProgressUpdate(Object[] values) {
 
     }
+
+    // getString hands a JSON null back as the text "null", which would pass the non-empty checks
+    // and add a slide with no image behind it, so a null picture is read as empty. A missing key
+    // still throws JSONException from get, as getString did.
+    private static String readPicture(JSONObject item, String name) throws JSONException {
+        if (JSONObject.NULL.equals(item.get(name))) {
+            return "";
+        }
+        return item.getString(name);
+    }
 }
